The app record keeps Downloads and Views exactly as the server sends them, as text, and the class comment tells every caller to parse them itself. These values are display counts, so anything that wants to sort, filter or compare apps by popularity has to write its own parsing and decide what to do with values like "5,000+", "1.2K" or a missing key. That parsing is easy to get wrong and will be duplicated. The record should offer Downloads and Views as numbers directly. It should read the usual display forms and give a clear "unknown" result for anything else. The raw strings and the JSON format must stay unchanged.

Today the class is a plain Gson holder. Each field is a private String bound to a JSON key, and each has a getter and setter that pass the value through untouched. The header comment says so directly: Downloads and Views are kept as Strings, "so any numeric use needs parsing by the caller". Of all the values here, only those two are numbers by nature, and the class leaves all the number work to whoever reads them.

The gap comes from how these numbers usually arrive. A download or view count for a store-like listing is almost never a clean integer. It tends to look like "5,000+", "10K+" or "2.5M", and sometimes the key is missing, which Gson leaves as null. A caller that reaches for Integer.parseInt on getDownloads() gets a NumberFormatException for "5,000+" and a NumberFormatException for null. Each caller would have to handle both cases. The app list probably feeds an adapter in the "more apps" screen, which is exactly where sorting or showing popularity would happen, so this parsing would be written at the call site, maybe more than once.

I want the record to answer the numeric question itself. I will add getDownloadsCount() and getViewsCount(), each returning a long. I will also add hasDownloadsCount() and hasViewsCount() for callers that only need to know whether a usable count exists. The raw getters and setters stay exactly as they are, so the adapter and the model that holds the list keep compiling and keep getting the same Strings.

One alternative is to change the field types of downloads and views to long and let Gson convert them. I reject that. Gson would fail on "5,000+" and throw during deserialization of the whole response, not just this one field. It would also change what gets written back out if the object is ever serialized. Keeping the field a String and parsing on read keeps the stored and wire format untouched. Another option is a custom TypeAdapter, but that would spread the change into whatever builds the Gson instance. That code lives outside this class and needs more than this record to change.

For "unknown" I need a value that cannot be confused with a real count. Zero is a legitimate count, so I will return -1 and expose it as a public static final long, UNKNOWN_COUNT, at the top of the class. Callers can then compare against a name rather than a magic number. Being static, the constant is skipped by Gson's default exclusion of static fields, so it never appears in the JSON. I would still confirm that the project's Gson builder does not override the excluded modifiers. Returning a boxed Long with null for unknown is the other natural choice, but it invites unboxing NullPointerExceptions in comparators. A primitive with a named sentinel is safer, and the has* methods cover the simple yes-or-no case.

The parsing lives in one private static helper, parseCount, shared by both accessors, so Downloads and Views can never disagree on what a valid count looks like. It returns UNKNOWN_COUNT for null. Otherwise it trims the text, drops grouping commas and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps the suffix check independent of the device language, and it needs a java.util.Locale import. Next it strips one trailing "+" and re-trims. If nothing is left, the result is unknown.

Then it looks at the last character through a small switch in multiplierFor. K means a thousand, M a million and B a billion. Anything else means no suffix. When there is a suffix, that character is removed and the text trimmed once more, so "10 K" reads the same as "10K".

What remains must be a plain decimal: digits with at most one point and at least one digit. I check that with a hand loop in isPlainDecimal rather than trusting Double.parseDouble alone. parseDouble happily accepts things that are not counts: a leading minus sign, an exponent like "1e3", hex floats and a trailing d or f type suffix. A value like "12f" from the server should come back as unknown, not as 12. Because the loop guarantees the format, parseDouble cannot throw afterwards, so I do not wrap it in a try. The result is Math.round of the parsed value times the multiplier.

Walking through examples helps fix the behaviour. Suppose Downloads is "5,000+". Today getDownloads() returns "5,000+" and Integer.parseInt on it throws. With the new code, the commas go to give "5000+", the plus goes to give "5000", and the last character '0' is no suffix. The text passes the decimal check, so getDownloadsCount() returns 5000 and hasDownloadsCount() is true. Now suppose Views is "1.2K". The upper-cased text is "1.2K", the multiplier is 1000, and "1.2" passes the check. getViewsCount() returns Math.round(1.2 * 1000), which is 1200. The rounding also absorbs any floating-point fuzz in products like that.

The edge cases need deciding explicitly. A null field, "", "+" and a lone "K" all return UNKNOWN_COUNT, the last because no digit is left after the suffix is removed. "-5" and "abc" fail the decimal check and return unknown; for "abc" the final 'C' is treated as no suffix, and the loop then rejects the letters. "0" returns 0, which is a known count. A fraction without a suffix rounds half up, so "0.5" gives 1, which is harmless for display counts. An absurdly large value saturates at Long.MAX_VALUE through Math.round rather than wrapping negative, so a sort never misplaces it below real counts. Text like "1,2,3" becomes "123" because commas are simply dropped. I accept that, since grouping separators are the only realistic source of commas here.

Only documentation beyond the new methods has to change. The header comment's claim that numeric use needs parsing by the caller becomes false. I will reword it to say the Strings are still kept as they arrive and to name the two count accessors, the accepted forms and UNKNOWN_COUNT. I will also put a short comment above the Downloads and Views fields saying they remain raw on purpose and pointing at the count accessors. The existing note about accessor capitalisation, and the notes on the ShortDiscription and ssbanner keys, stay as they are because nothing about those keys changes.

Callers see only additions. The list field in the main SDK model still holds the same objects, and the ArrayAdapter over AccountwiseApp in the more-apps activity still gets the same getters and the same toString, because I leave toString alone. Gson binds by fields, and I add no instance field, so deserialization and serialization of this record are byte-for-byte what they were.

A unit test should pin down the accepted forms and the rejections. "5000", "5,000", "5,000+", "10K", "10k+", "10 K", "2.5M" and "1B" should give 5000, 5000, 5000, 10000, 10000, 10000, 2500000 and 1000000000. Null, "", "+", "K", "-5", "1e3", "12f", "abc" and "1.2.3" should each give UNKNOWN_COUNT. "0" should give 0 and make hasDownloadsCount() true. One more case should confirm that Views and Downloads parse identically and that setDownloads followed by getDownloadsCount reflects the new value, since the count is computed on each call rather than cached.

@@ -2,15 +2,26 @@
  * Holds one JSON object deserialized by Gson, each private String field bound to a JSON key by
  * @SerializedName and read or written through a plain getter and setter. @Expose only has effect
  * when the Gson instance is built to exclude unannotated fields; otherwise Gson binds these fields
- * regardless. Every value, Downloads and Views included, is kept as a String, so any numeric use
- * needs parsing by the caller. Keys absent from the JSON leave their fields null.
+ * regardless. Every value, Downloads and Views included, is kept as a String exactly as it
+ * arrives. Downloads and Views can also be read as numbers through getDownloadsCount() and
+ * getViewsCount(), which accept plain digits, grouping commas, a trailing "+" and a K, M or B
+ * suffix, and return UNKNOWN_COUNT when the value is missing or cannot be read. Keys absent from
+ * the JSON leave their fields null.
  */
 package com.ralrenor.universalremote.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccountwiseApp {
+
+    /**
+     * Returned by getDownloadsCount() and getViewsCount() when the raw value is absent or is not
+     * a count they can read. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * The key strings must match the JSON exactly and case-sensitively, while the Java field names
@@ -28,6 +39,10 @@
     @SerializedName("DAId")
     @Expose
     private String dAId;
+    /**
+     * Downloads and Views stay raw Strings so the JSON is kept unchanged; use the count accessors
+     * when a number is needed.
+     */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
@@ -107,6 +122,21 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns Downloads as a number, or UNKNOWN_COUNT when it is absent or unreadable. "5,000+"
+     * gives 5000 and "1.2K" gives 1200.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns true when Downloads holds a count that getDownloadsCount() can read.
+     */
+    public boolean hasDownloadsCount() {
+        return getDownloadsCount() != UNKNOWN_COUNT;
+    }
+
     public String getViews() {
         return views;
     }
@@ -115,6 +145,21 @@
         this.views = views;
     }
 
+    /**
+     * Returns Views as a number, or UNKNOWN_COUNT when it is absent or unreadable, using the same
+     * rules as getDownloadsCount().
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns true when Views holds a count that getViewsCount() can read.
+     */
+    public boolean hasViewsCount() {
+        return getViewsCount() != UNKNOWN_COUNT;
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -171,4 +216,60 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads a display count such as "1234", "1,234", "10K+" or "2.5M". Surrounding whitespace,
+     * grouping commas and one trailing "+" are ignored, and a final K, M or B (either case)
+     * multiplies by a thousand, a million or a billion. Anything else, including null, an empty
+     * string, a sign or an exponent, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = multiplierFor(text.charAt(text.length() - 1));
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isPlainDecimal(text)) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    private static long multiplierFor(char suffix) {
+        switch (suffix) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
 }
